The user-info record tracks whether the viewer follows the user (`is_follow`) and the user's fan count, but the only way to change either is to set the fan count directly. When someone follows or unfollows, the screen adds or subtracts one fan itself. `is_follow` is never updated, and nothing stops the count from going below zero.

We want the record to accept a follow or unfollow as one step. That step should keep the follow flag and the fan count in agreement and ignore repeated toggles to the same state. Callers should also be able to ask whether the user is currently followed.

The record holds ten fields: five user strings, a timestamp, and four integer counters. Of the counters only `fan` can be written, through `setFan`, which assigns whatever it is given. `is_follow` can be read through `getIsFollow` but has no setter. So the record knows whether the viewer follows the user when it is loaded, and cannot learn when that changes.

I know of one place that toggles following. The personal screen calls `setFan(getFan() + (checked ? 1 : -1))` and then redraws the counts. That keeps the fan number roughly right on screen, but the record itself goes inconsistent. `fan` moves while `is_follow` keeps its loaded value.

Take a record loaded with `fan` = 10 and `is_follow` = 0, and a user who taps follow. Today the record ends up with `fan` = 11 and `is_follow` = 0. Anything that later reads `getIsFollow` sees "not following" for a user who is counted among the fans. If a toggle event arrives twice for the same state, the caller adds one fan twice. If a record with `fan` = 0 receives an unfollow, the count becomes -1, because `setFan` has no floor.

The fix belongs in the record, because the rule that a follow adds exactly one fan is a fact about these two fields. I will add a method that takes the new follow state as a boolean and does three things together. If the state is unchanged, it does nothing and returns false. Otherwise it sets `is_follow` and moves `fan` by one in the matching direction, clamped at zero, and returns true. The return value lets a caller skip a redraw or a request when nothing changed.

I also want a boolean query, `isFollowing`, so callers do not compare the raw integer themselves. The field is an int, and I treat any non-zero value as following. That is probably how the service encodes it, with 1 for following and 0 otherwise. When the new method writes the flag, it writes exactly 1 or 0, held in two private constants so the encoding is stated once. Reading non-zero as true keeps the query from misreading some other positive value as "not following".

I am adding a plain `setIsFollow(int)` as well. It covers the case where the server reports the follow state and the app only needs to mirror it, without adjusting the count. It sits next to `setFan` as its natural partner.

Another option is to make `setFan` clamp at zero. I am leaving `setFan` exactly as it is. The existing caller passes the arithmetic result and gets it stored unchanged, and other code may set a fan count from server data. Changing what `setFan` stores would quietly change their results. The clamp lives only in the new follow method, where a decrement is the only way to go below zero.

I also considered updating `follow`, the user's own following count, on the same toggle. That would be wrong. When the viewer follows this user, this user's follower count changes, not the number of people this user follows. So only `fan` and `is_follow` move.

Both `fan` and `is_follow` take part in `equals` and `hashCode`, so the new mutators change the hash just as `setFan` already does. The warning on `setFan` about hash-based collections applies equally to them, so I will widen it. The class header says `fan` alone has a setter and names only `setFan` as a way the hash changes. Both statements become false, so I will mend them. The field order and the hashing chain stay untouched, and `toString` is unaffected.

Worked through with the new lines: a record with `fan` = 10 and `is_follow` = 0 receives `setFollowing(true)`. It ends with `fan` = 11 and `is_follow` = 1, `isFollowing()` is true, and the call returns true. A second `setFollowing(true)` returns false and leaves 11 and 1. A record with `fan` = 0 and `is_follow` = 1 receives `setFollowing(false)`. It ends with `fan` = 0 rather than -1, `is_follow` = 0, and the call returns true. A record whose `is_follow` is 2 is reported as following, and `setFollowing(true)` leaves it alone.

A test should pin down each of these. The paired move of flag and count in both directions, the no-op return on a repeated state, the zero floor, and the non-zero reading in `isFollowing`. It should also confirm that `setFan` still stores a negative value passed directly, so existing behaviour is unchanged. The personal screen keeps compiling as it is. Switching it to the new method is a separate step that can use the boolean return.

@@ -1,9 +1,10 @@
 /*
  * Mutable value record that adds four integer counters (follow, fan, is_follow and like) to the
- * same user strings and timestamp as RegisterDataBean. The counters have getters, and fan alone
- * has a setter. The strings and timestamp have no accessors here and take part only in equals,
- * hashCode and toString. All ten fields feed equals and hashCode, so changing fan through setFan
- * changes both.
+ * same user strings and timestamp as RegisterDataBean. The counters have getters; fan and is_follow
+ * have setters, and setFollowing changes is_follow and fan together when the viewer follows or
+ * unfollows. The strings and timestamp have no accessors here and take part only in equals,
+ * hashCode and toString. All ten fields feed equals and hashCode, so changing fan or is_follow
+ * through any of these mutators changes both.
  */
 package com.syrerix.videobilibiliplayer.model;
 
@@ -23,6 +24,11 @@
     private int is_follow;
     private int like;
 
+    /** Value written to is_follow when the viewer follows this user. */
+    private static final int FOLLOWING = 1;
+    /** Value written to is_follow when the viewer does not follow this user. */
+    private static final int NOT_FOLLOWING = 0;
+
     public final int getFan() {
         return this.fan;
     }
@@ -40,17 +46,50 @@
     }
 
     /**
-     * Because fan is part of hashCode, an instance must not be changed while it is a key in a
-     * hash-based collection, or later lookups will miss it.
+     * Reports whether the viewer follows this user. Any non-zero is_follow counts as following.
+     */
+    public final boolean isFollowing() {
+        return this.is_follow != NOT_FOLLOWING;
+    }
+
+    /**
+     * Stores the given count as is. Because fan is part of hashCode, an instance must not be
+     * changed while it is a key in a hash-based collection, or later lookups will miss it. The
+     * same holds for setIsFollow and setFollowing.
      */
     public final void setFan(int fan) {
         this.fan = fan;
     }
 
     /**
+     * Stores the follow flag as given, without touching fan. Use this to mirror a state the
+     * server already reports.
+     */
+    public final void setIsFollow(int isFollow) {
+        this.is_follow = isFollow;
+    }
+
+    /**
+     * Applies a follow or unfollow by the viewer: sets is_follow and moves fan by one in the same
+     * direction, never below zero. Does nothing when the state is already the requested one.
+     *
+     * @return true if the state changed, false if it was already as requested
+     */
+    public final boolean setFollowing(boolean following) {
+        if (this.isFollowing() == following) {
+            return false;
+        }
+        this.is_follow = following ? FOLLOWING : NOT_FOLLOWING;
+        int updated = this.fan + (following ? 1 : -1);
+        this.fan = updated < 0 ? 0 : updated;
+        return true;
+    }
+
+    /**
      * Uses the same 31-multiplier chain as RegisterDataBean over the first six fields, then folds
      * in follow, fan, is_follow and like in that order. Any string may be null here because only
-     * the default constructor exists, and a null string counts as 0.
+     * the default constructor exists, and a null string counts as 0. The result changes whenever
+     * setFan, setIsFollow or setFollowing changes a counter.
      */
     public int hashCode() {
         String authorId = this.author_id;
